Every platform's string forms are spread over four separate switch and if-chains in ADConstant: the lowercase key, the config-server spelling (in both directions) and the statistics code. The only thing keeping the server spellings in step is a comment warning that the IronSource spelling must match in two places. Adding a fifth platform means touching four methods and remembering the order of the substring checks. All of a platform's string forms should be defined in one place, with the conversions reading them from there. Every string, result and exception must stay exactly as it is today.

ADConstant converts the ADPlatform enum to and from strings in four ways, and each way is written out separately. getPlatfromKey switches on the enum and returns "mtg", "ironsource", "admob" or "topon". ServerConvertToADPlatform switches on a string and accepts "MTG", "IronSrouce", "Admob" and "TopOn". ADPlatformConvertToServer switches the other way and returns those same four spellings. getADPlatformDis lowercases its input and runs an if-chain of contains checks for "admob", "ironsource", "mtg" and "topon", mapping each hit to an ADPlatform_Dis value.

The weakness is that the same facts about a platform are written twice or more. The lowercase keys in getPlatfromKey and the substrings in getADPlatformDis are identical literals typed in two places. The server spellings appear twice, once per direction, and only a comment inside the string switch ties them together. It warns that "IronSrouce" must stay identical to what ADPlatformConvertToServer returns, or IronSource will not survive a round trip. That round trip matters to the program. The configs put ADPlatformConvertToServer output into their JSON under "platform", and SDKMgr later reads that field back through ServerConvertToADPlatform. A spelling that drifts on one side quietly turns a real platform into ADPlatform.None.

My fix is to make ADPlatform itself hold every string form. Each constant gets a lowercase key, a server name and its ADPlatform_Dis statistics code, set in the constructor and read through plain getters, in the same style ADPlatform_Dis already uses for its value. The four static methods stay where they are, with the same names and signatures, and become thin readers of those fields. The server spelling then exists once, so the two conversions are inverses by construction rather than because someone kept a comment in mind. The comment moves next to the IronSource constant. It now says that this spelling is what the config server expects and must stay exactly as written.

I considered a second enum-to-string table, or a static map built once. But ADPlatform_Dis already shows the file's preferred pattern: an enum with a constructor-supplied value and a getter. Putting the data on ADPlatform follows that pattern, and a switch over the enum elsewhere keeps compiling because the constant names and their order do not change. I keep ADPlatform_Dis as it is, since it has its own callers and its own codes ("is" for IronSource differs from the key). ADPlatform only points at the matching ADPlatform_Dis constant. Referring to another nested enum's constants from enum constructor arguments is legal even though ADPlatform_Dis is declared further down, because the forward-reference rule only applies within a single class.

None needs a value for each field. I give it an empty key, an empty server name and a null statistics code. That keeps getPlatfromKey(None) and ADPlatformConvertToServer(None) returning "", exactly what they return today when no switch case matches. The null statistics code is safe only because nothing reads it for None, and the loops below make sure of that.

ServerConvertToADPlatform becomes a loop over ADPlatform.values() that returns the first constant, other than None, whose server name equals the argument. It falls back to ADPlatform.None as before. Skipping None is necessary. Without it, an empty input string would match None's empty server name. The result would still be None, but only by accident. I would rather the code say plainly that None is the fallback and never a match. Matching uses String.equals, so it stays exact and case-sensitive, as the method's own comment promises: "Admob" gives AdMob, while "AdMob" and "admob" still give None.

Null handling should not change. Today a null string throws NullPointerException when the string switch runs. In the loop, the None guard short-circuits the first iteration, and on the second iteration s.equals is called on null, so the exception is still thrown. getPlatfromKey and ADPlatformConvertToServer call a getter on their argument, so a null ADPlatform still throws NullPointerException there too. getPlatfromKey's comment says the exception comes "when the enum switch runs", which will no longer be true, so I reword it. I also reword its remark that None "matches no case", since None now simply has an empty key. I give ADPlatformConvertToServer a short comment stating the same contract.

getADPlatformDis is the subtle one, because its result depends on the order of the checks. The if-chain tests admob, ironsource, mtg, topon, and the first hit wins. The declaration order of ADPlatform is None, AdMob, IronSource, MTG, TopOn, so walking values() and skipping None tests the keys in exactly the same order. I state this dependency in the enum's comment, so nobody reorders the constants without knowing that it changes which platform wins for a string that contains two keys.

Skipping None in this loop is not optional. Its key is "", and every string contains the empty string, so without the guard every input would match None. Then getDis() would return null and getValue() would throw. The guard therefore keeps results the same and also prevents a crash. The method's existing comment, about testing substrings in the order admob, ironsource, mtg, topon with the first match winning, remains accurate, so I leave it. toLowerCase is still called first with the same default behaviour, so a null key still throws there.

Here are some concrete values. ServerConvertToADPlatform("IronSrouce") returns IronSource today through its case, and returns it in the new form because that string is IronSource's server name. ADPlatformConvertToServer(IronSource) returns "IronSrouce" either way, so the round trip holds. getADPlatformDis("IronSource_Video") lowercases to "ironsource_video". Today it fails the admob check, hits the ironsource branch and returns "is". In the new loop, AdMob's key "admob" does not match, IronSource's key "ironsource" does, and its statistics code gives "is". A key like "banner_default" matches nothing in either version and returns "".

A mixed input shows that the order is preserved. For "admob_mtg_mediation", the if-chain returns "admob" because admob is checked first. The loop reaches AdMob before MTG and returns "admob" as well. Likewise ServerConvertToADPlatform("") returns None in both versions, and getPlatfromKey(None) returns "" in both.

Nothing outside the file needs to change. The program uses ADConstant.ADPlatform.IronSource, MTG, AdMob and TopOn as plain constants and passes them to these static methods. It also declares a public ADConstant.ADPlatform field on the builder. All of that keeps compiling, with the same constant names and ordinals. No string the server sends or expects changes, so stored strategies and the config request are unaffected.

The file header says ServerConvertToADPlatform and ADPlatformConvertToServer are exact inverses. That stays true, but the reason changes, so I reword the header to say the string forms are stored once on each constant and the conversions read them from there.

A test should pin the round trip for every constant except None: converting to the server spelling and back returns the same constant, and converting back and forth from each server spelling returns the same string. It should check that getPlatfromKey returns the four lowercase keys and "" for None. It should check the case-sensitive misses: "AdMob", "admob" and "IronSource" all map to None. For getADPlatformDis it should cover "IronSource_Video" giving "is", an input containing both "admob" and "mtg" giving "admob", and an unmatched key giving "". Finally it should assert that null inputs to all four methods still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the event names logged for each ad type and stage, the default place IDs, the local
  * strategy file name and the config request URL, plus conversions between the ADPlatform enum and
- * string forms of each platform. ServerConvertToADPlatform and ADPlatformConvertToServer are exact
- * inverses for the four real platforms, so a platform sent to the server and read back stays the
- * same. None and unrecognised strings fall through to ADPlatform.None or an empty string.
+ * string forms of each platform. Every string form of a platform is stored once on its ADPlatform
+ * constant and the conversions read it from there, so ServerConvertToADPlatform and
+ * ADPlatformConvertToServer are exact inverses for the four real platforms by construction and a
+ * platform sent to the server and read back stays the same. None and unrecognised strings fall
+ * through to ADPlatform.None or an empty string.
  */
 package com.cydezo.sdk.ads;
 
@@ -56,37 +58,12 @@
     public static final String LOCALSTRATEGY_FILE = "AD_Strategy";
     public static final String REQUEST_URL = "https://config-server.example/adServer/center/advertConfig/v2";
     /**
-     * Returns the lowercase key for a platform; None matches no case and yields an empty string,
-     * and a null argument throws NullPointerException when the enum switch runs.
+     * Returns the lowercase key for a platform; None has an empty key and so yields an empty
+     * string, and a null argument throws NullPointerException.
      */
     public static String getPlatfromKey(ADPlatform p)
     {
-        String key = "";
-        switch (p)
-        {
-            case MTG:
-            {
-                key = "mtg";
-            }
-            break;
-            case IronSource:
-            {
-                key = "ironsource";
-            }
-            break;
-            case AdMob:
-            {
-                key = "admob";
-            }
-            break;
-            case TopOn:
-            {
-                key = "topon";
-            }
-            break;
-
-        }
-        return key;
+        return p.getKey();
     }
     /**
      * Matching is exact and case-sensitive: "Admob" gives AdMob, but "AdMob" or "admob" gives
@@ -94,45 +71,22 @@
      */
     public static ADPlatform ServerConvertToADPlatform(String s)
     {
-        switch (s)
+        for (ADPlatform platform : ADPlatform.values())
         {
-            case "MTG":{
-                return ADPlatform.MTG;
-            }
-            // This spelling must stay identical to the one ADPlatformConvertToServer returns, or
-            // IronSource will not survive a round trip.
-            case "IronSrouce":
+            if (platform != ADPlatform.None && s.equals(platform.getServerName()))
             {
-                return ADPlatform.IronSource;
-            }
-            case "Admob":{
-                return ADPlatform.AdMob;
-            }
-            case "TopOn":{
-                return ADPlatform.TopOn;
+                return platform;
             }
         }
         return ADPlatform.None;
     }
+    /**
+     * Returns the spelling the config server uses for a platform; None yields an empty string,
+     * and a null argument throws NullPointerException.
+     */
     public static String ADPlatformConvertToServer(ADPlatform platform)
     {
-        switch (platform)
-        {
-            case MTG:{
-                return  "MTG";
-            }
-            case IronSource:{
-                return "IronSrouce";
-            }
-            case AdMob:
-            {
-                return "Admob";
-            }
-            case TopOn:{
-                return "TopOn";
-            }
-        }
-        return "";
+        return platform.getServerName();
     }
     /**
      * Lowercases the key and then tests substrings in the order admob, ironsource, mtg, topon, so
@@ -142,18 +96,13 @@
     public static String getADPlatformDis(String key)
     {
         key = key.toLowerCase();
-        if(key.contains("admob"))
+        // None is skipped because its empty key would match every string.
+        for (ADPlatform platform : ADPlatform.values())
         {
-            return  ADPlatform_Dis.AdMob.getValue();
-        }else if(key.contains("ironsource"))
-        {
-            return ADPlatform_Dis.IronSource.getValue();
-        }else if(key.contains("mtg"))
-        {
-            return ADPlatform_Dis.MTG.getValue();
-        }else if(key.contains("topon"))
-        {
-            return ADPlatform_Dis.TopOn.getValue();
+            if (platform != ADPlatform.None && key.contains(platform.getKey()))
+            {
+                return platform.getDis().getValue();
+            }
         }
         return  "";
     }
@@ -165,13 +114,46 @@
         LoadSuccess,
         LoadFailed
     }
+    /**
+     * Every string form of a platform lives on its constant: the lowercase key returned by
+     * getPlatfromKey, the spelling the config server uses and the statistics code. The declaration
+     * order is also the order in which getADPlatformDis tests the keys, so it must stay AdMob,
+     * IronSource, MTG, TopOn. None has empty strings and no statistics code.
+     */
     public enum ADPlatform
     {
-        None,
-        AdMob,
-        IronSource,
-        MTG,
-        TopOn
+        None("", "", null),
+        AdMob("admob", "Admob", ADPlatform_Dis.AdMob),
+        // The server spelling is what the config server sends and expects; it must stay exactly as
+        // written here, and both conversion directions read it from this one place.
+        IronSource("ironsource", "IronSrouce", ADPlatform_Dis.IronSource),
+        MTG("mtg", "MTG", ADPlatform_Dis.MTG),
+        TopOn("topon", "TopOn", ADPlatform_Dis.TopOn);
+
+        private final String key;
+        private final String serverName;
+        private final ADPlatform_Dis dis;
+
+        ADPlatform(String key, String serverName, ADPlatform_Dis dis) {
+            this.key = key;
+            this.serverName = serverName;
+            this.dis = dis;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Returns the statistics code for the platform, or null for None.
+         */
+        public ADPlatform_Dis getDis() {
+            return dis;
+        }
     }
     //统计的广告平台简写
     public enum ADPlatform_Dis
